On the bank page, both action buttons share one upper limit: the larger of bag gold and deposit on the deposit page, and the larger of loan and available loan money on the loan page. So a withdrawal can ask for more than is deposited, a repayment for more than is owed, and a deposit for gold that is not in the bag. Each button should cut the amount to what its own action allows. A button with nothing to act on should be disabled instead of silently doing nothing, as repay does today when there is no loan.

Today every click first clamps the parsed amount to the result of getMaxValueByActionType. On the deposit page that value is Math.max(model.getAvailableGold(), model.getDeposit()). On the loan page it is Math.max(model.getLoan(), model.getAvailableForLoans()). The same bound then applies to whichever button was pressed. This suits the plus and minus buttons, because the field has to reach whatever either action can take. It does not suit the action buttons, because each action has a narrower limit of its own.

Here is a concrete case on the deposit page, with 5000 gold in the bag and a 2000 deposit. The page max is 5000. If the field holds 7000 and withdraw is pressed, the clamp gives 5000 and bankController.withdraw(5000) goes out, although only 2000 is deposited. The mirror case is a bag of 1000 gold with a 4000 deposit. The page max is then 4000, so pressing deposit sends makeDeposit(4000) with only 1000 gold on hand. The loan page has the same flaw for repay: a repayment can be as large as getAvailableForLoans even when the open loan is much smaller.

The only limit that exists for one action alone is the repay branch's check of model.getLoan() > 0, and it is an odd one. When the loan is 0 it sends nothing, but it still resets amount to 0 and writes 0 into the field, with no toast. The user's number simply vanishes. If the loan is positive but smaller than the typed amount, the full page-clamped amount is sent.

The fix I want gives each action its own limit. A deposit is bounded by getAvailableGold, a withdrawal by getDeposit, a borrow by getAvailableForLoans and a repayment by getLoan. I will add two private helpers, one for the deposit-or-borrow button and one for the withdraw-or-repay button, each choosing by actionType. Each returns 0 when there is no model and never returns less than 0. MathUtil.clamp then always gets a sane upper bound, even if the entity were ever to report a negative figure. For non-negative values, getMaxValueByActionType is exactly the larger of the two helpers. I leave its expression alone so that the step buttons behave precisely as before, and only extend its comment to state that link.

The two action cases in onClick nearly repeat each other. Each sets BankMainFragment.isFakeRequestResponse, checks for zero, picks a controller call by actionType and resets amount. I will fold them into one private method that takes a boolean for which button was pressed. The method sets the flag first, as today, and clamps amount to that action's limit. It shows the existing toast when the result is 0 and otherwise sends the matching request and sets amount to 0. The repay branch's special loan check goes away, because a loan of 0 now means a repay limit of 0, so the amount clamps to 0 and the toast explains the refusal. That is the one visible difference for a user who presses repay with no loan: a message instead of a silent wipe.

I thought about refusing outright when the typed amount exceeds the action's limit, instead of cutting it. The file already treats over-large input by clamping. The first clamp quietly turns 7000 into 5000, and the step buttons rely on a clamp too. Cutting to the action's limit follows that same rule and needs no new message text. A new message would also need a new string resource, which this class cannot add by itself.

The second part of the feature concerns button state. A button whose limit is 0 can never send anything, so it should not look pressable. I will add a private method that calls setEnabled on depositBorrowBtn and withdrawRepayBtn, depending on whether the matching limit is above 0. I considered also dimming with setAlpha, but that needs API 11. This class is built on the support Fragment, which suggests older devices are targeted, so I rely on the default disabled look of the button background.

The method has to run whenever the model or the page type may have changed. initByActionType runs from onCreateView right after the views are found, so it calls the new method after its model block, whether or not a model is set. A page created without a model therefore starts with both buttons disabled. Today such a page accepts the click and shows the toast, because every amount clamps to 0. Disabled buttons are the clearer answer, and the header comment will say so.

updateTextViews is how BankMainFragment refreshes a page after setModel, since it calls f.setModel(this.model) and then f.updateTextViews(). It also calls the new method, inside its existing model != null block, so that a deposit or repayment arriving from the server flips the buttons right away. I keep the call inside that block because the method has never touched views when the model is null, and I do not want to change that. I will also add a short note on setModel saying its effect on labels and buttons waits until one of these two refresh methods runs. That is already true of the labels and is easy to trip over.

Suppose a button is disabled while a stale field still holds a large number. No click reaches onClick, so nothing is sent. If the enabled state ever lags the model, for example between a response and the next updateTextViews, the clamp in the new method is the real safeguard. A limit of 0 turns any amount into 0 and shows the toast, never a request. The empty-field early return and the NumberFormatException return come before all of this and stay as they are, so an empty field still ignores clicks on every button.

The second clamp after the switch keeps its role for the step buttons. After an action, amount is always 0: either a request went out and amount was reset, or the limit clamp produced 0 and only the toast appeared. So that clamp changes nothing there, and I update its comment to say so. The first clamp's comment gains a sentence saying that the action buttons cut further to their own limit.

Here are the example cases under the new code. First, the deposit page with 5000 gold and a 2000 deposit, field 7000, withdraw pressed. The page clamp gives 5000, the withdraw limit cuts it to 2000, withdraw(2000) is sent and the field shows 0. Pressing deposit with the same field sends makeDeposit(5000), the same as before, since bag gold is both the page max and the deposit limit. Second, the loan page with a loan of 0, 3000 available and a field of 1000. The repay button is disabled, and even a click that got through would clamp to 0 and show the toast. Borrow with the same field sends borrow(1000) as before.

A test should pin down four things. Withdraw is capped at the deposit when bag gold is larger. Deposit is capped at bag gold when the deposit is larger. Repay is capped at the loan and refused with a toast when the loan is 0. The enabled state of both buttons should follow the model after setModel and updateTextViews, and with no model both buttons should start disabled. The existing page(int actionType) helper in the BankMainFragment tests looks like a natural place to build pages for both types.

I also need to fix the comments that the new behaviour makes false. These are the header, which describes a single clamp and unset labels with no model, the actionType field comment and the updateTextViews comment, which says it refreshes only the amount and info text. Public names stay the same. setModel, setBankController, initByActionType, updateTextViews and setMsg keep their signatures, so the pager adapter and the main fragment compile and behave as before, apart from the intended limits and button states.

@@ -1,10 +1,13 @@
 /*
  * Shows one bank page, in deposit mode when the action_type argument is 0 and in loan mode for any
  * other value. A click parses the amount field and clamps it to the page maximum. It then either
- * steps the amount by 1000, or sends a deposit, borrow, withdraw or repay request through
- * bankController and resets the amount to 0, before writing the clamped value back.
- * BankMainFragment refreshes the page through setModel and updateTextViews; with no model the
- * labels stay unset and every amount clamps to 0.
+ * steps the amount by 1000, or cuts the amount to the limit of the pressed action and sends a
+ * deposit, borrow, withdraw or repay request through bankController before resetting the amount
+ * to 0, and finally writes the clamped value back. A deposit is limited by the gold in the bag, a
+ * withdrawal by the deposit, a loan by getAvailableForLoans and a repayment by the open loan. Each
+ * action button is enabled only while its limit is above 0. BankMainFragment refreshes the page
+ * through setModel and updateTextViews; with no model the labels stay unset, both action buttons
+ * are disabled and every amount clamps to 0.
  */
 package org.dravanex.android.mvc.view.bank;
 
@@ -52,7 +55,7 @@
 
 	private EditText inputAmount;
 
-	// 0 = deposit page, otherwise loan page
+	// 0 = deposit page, otherwise loan page; also decides which limits the two action buttons use
 	private int actionType;
 
 	@Override
@@ -90,6 +93,8 @@
 			setMsg(bankCapital, model.getTxt().getText("fund"), NumberUtils.formatResource(model.getCanBorrow()));
 			setMsg(minSumToLoan, model.getTxt().getText("minDeposit"), Integer.toString(model.getMinDeposit()));
 		}
+		// Runs with or without a model, so a page without one starts with both actions disabled.
+		updateActionButtons();
 	}
 
 	private void initViews(View v) {
@@ -123,8 +128,9 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// Clamps to the range 0 to max. For example, with 5000 gold in the bag and a 2000 deposit
-		// the max is 5000, so 7000 becomes 5000.
+		// Clamps to the range 0 to the page max. For example, with 5000 gold in the bag and a 2000
+		// deposit the max is 5000, so 7000 becomes 5000. The action buttons cut the amount further
+		// to the limit of their own action before anything is sent.
 		amount = MathUtil.clamp(amount, 0, getMaxValueByActionType());
 		switch (v.getId()) {
 		case R.id.subtract_button:
@@ -134,43 +140,17 @@
 			amount += BANK_AMOUNT_STEP;
 			break;
 		case R.id.bank_action_deposit_borrow:
-			// Set before the zero check, so the flag is on even when only the toast is shown.
-			BankMainFragment.isFakeRequestResponse = true;
-			if (amount == 0) {
-				showToastMessage();
-			} else {
-				if (actionType == 0) {
-					bankController.makeDeposit(amount);
-				} else {
-					bankController.borrow(amount);
-				}
-				amount = 0;
-			}
+			performAction(true);
 			break;
 		case R.id.bank_action_withdraw_repay:
-			BankMainFragment.isFakeRequestResponse = true;
-			if (amount == 0) {
-				showToastMessage();
-			} else {
-				if (actionType == 0) {
-					bankController.withdraw(amount);
-				} else {
-					// Repay is sent only while the loan is above 0, but the amount is reset to 0
-					// either way.
-					if (model.getLoan() > 0) {
-						bankController.repay(amount);
-
-					}
-
-				}
-				amount = 0;
-			}
+			performAction(false);
 			break;
 		default:
 			break;
 		}
 		// A second clamp bounds the stepped value. From 4500 with a max of 5000, plus gives 5500,
-		// which is cut to 5000; minus from 500 gives -500, which becomes 0.
+		// which is cut to 5000; minus from 500 gives -500, which becomes 0. After an action the
+		// amount is always 0, so this clamp leaves it as it is.
 		amount = MathUtil.clamp(amount, 0, getMaxValueByActionType());
 		inputAmount.setText(NumberUtils.formatResource(amount));
 	}
@@ -179,12 +159,70 @@
 		Toast.makeText(getActivity(), R.string.enter_positive_values, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the request behind one of the two action buttons. The amount is first cut to the
+	 * limit of that action, so a value that fits the page maximum but not the action itself is
+	 * reduced rather than sent as typed. A zero result shows the toast and sends nothing; in
+	 * every case the amount is 0 afterwards.
+	 *
+	 * @param depositOrBorrow true for the deposit/borrow button, false for withdraw/repay
+	 */
+	private void performAction(boolean depositOrBorrow) {
+		// Set before the zero check, so the flag is on even when only the toast is shown.
+		BankMainFragment.isFakeRequestResponse = true;
+		int limit = depositOrBorrow ? getDepositBorrowMax() : getWithdrawRepayMax();
+		amount = MathUtil.clamp(amount, 0, limit);
+		if (amount == 0) {
+			showToastMessage();
+			return;
+		}
+		if (actionType == 0) {
+			if (depositOrBorrow) {
+				bankController.makeDeposit(amount);
+			} else {
+				bankController.withdraw(amount);
+			}
+		} else {
+			if (depositOrBorrow) {
+				bankController.borrow(amount);
+			} else {
+				bankController.repay(amount);
+			}
+		}
+		amount = 0;
+	}
+
 	private int getMaxValueByActionType() {
 		// The deposit page takes the larger of bag gold and deposit; the loan page takes the
-		// larger of loan and getAvailableForLoans.
+		// larger of loan and getAvailableForLoans. That is the larger of the two action limits,
+		// so the step buttons can reach whatever either action accepts.
 		return (model == null) ? 0 : ((actionType == 0) ? Math.max(model.getAvailableGold(), model.getDeposit()) : Math.max(model.getLoan(), model.getAvailableForLoans()));
 	}
 
+	/**
+	 * Limit of the deposit/borrow button: the gold in the bag on the deposit page, the money
+	 * available for loans on the loan page. Never below 0, and 0 without a model.
+	 */
+	private int getDepositBorrowMax() {
+		if (model == null)
+			return 0;
+		return Math.max(0, (actionType == 0) ? model.getAvailableGold() : model.getAvailableForLoans());
+	}
+
+	/**
+	 * Limit of the withdraw/repay button: the current deposit on the deposit page, the open loan
+	 * on the loan page. Never below 0, and 0 without a model.
+	 */
+	private int getWithdrawRepayMax() {
+		if (model == null)
+			return 0;
+		return Math.max(0, (actionType == 0) ? model.getDeposit() : model.getLoan());
+	}
+
+	/**
+	 * Labels and button states follow the new model only once initByActionType or
+	 * updateTextViews runs.
+	 */
 	public void setModel(BankEntity model) {
 		this.model = model;
 	}
@@ -203,8 +241,8 @@
 	}
 
 	public void updateTextViews() {
-		// Refreshes only the amount and the info text; titles and button labels keep what
-		// initByActionType set.
+		// Refreshes the amount, the info text and which action buttons are enabled; titles and
+		// button labels keep what initByActionType set.
 		if (model != null) {
 
 			if (actionType == 0) {
@@ -215,7 +253,17 @@
 				actionTypeAmount.setText(NumberUtils.formatResource(model.getLoan()));
 				setMsg(infoText, model.getTxt().getText("loanInfo"), Integer.toString(model.getAvailableForLoans()));
 			}
-		}
+			updateActionButtons();
+		}
+	}
+
+	/**
+	 * Enables each action button only while its action has something to work with, so withdraw
+	 * is off without a deposit and repay is off without a loan.
+	 */
+	private void updateActionButtons() {
+		depositBorrowBtn.setEnabled(getDepositBorrowMax() > 0);
+		withdrawRepayBtn.setEnabled(getWithdrawRepayMax() > 0);
 	}
 
 	private String removeSpaces(String input) {
